Every run of the update check keeps its working data (local parameters, download URL, expected MD5, version ID and number, FTP details) in fields of the shared scheduler component. Those values stay behind after the run ends. If two runs ever overlap, one run can overwrite another's data partway through. It could then check the MD5 of the wrong file, save the wrong version, or report the wrong version to the server. Each run should work only with its own data, so runs cannot mix, and the helpers should no longer depend on hidden call order.

Today `checkAppVerUpdates` begins by assigning the result of `selectLocalParamService.query()` to the field `localParams`. Later, `getParamsReqToDownload` copies five values out of the server response into the fields `downloadUrl`, `md5Value`, `versionId`, `versionNum` and `ftpInfo`. The helpers take no arguments and read those fields: `downloadUpdate`, `httpDownload`, `ftpDownload`, `validateMD5`, `saveUpdateVerNumToLocal`, `sendPostRequest` and `getGetUpdateParams`. The header comment admits this: the helpers read fields that an earlier step sets, so they must be called in that order.

The class is a plain `@Component`, which makes it a singleton. One instance serves every caller, and the scheduler list holds that one instance and calls `checkAppVerUpdates()` on it. Nothing in the method prevents two calls from running at once. A download can also take a long time, which makes overlap more likely if the scheduler ever fires again before the previous run finishes. In that case the fields become a shared scratchpad with no locking.

Here is an example of overlap. Run A receives VERSION_NUMBER "v2.zip" with MD5_VALUE "aaa" and starts the HTTP download. Before that download finishes, run B receives "v3.zip" with "bbb" and overwrites `versionNum` and `md5Value`. When A's download returns, A's `validateMD5` builds the path from `localDloadPath` and the current `versionNum`, which is now "v3.zip". It hashes a file that may not exist yet and compares the result against "bbb". A can then rename B's file to "v3.zip.error" and send status 3 for B's version ID. Or, if B has already finished, A can save "v3.zip" and B's ID as the local version twice. `sendPostRequest` would also report whatever `localParams` the later query left behind. Without overlap the leftover values do no harm today, because each run overwrites them before reading. Still, they keep the previous run's download details alive between runs for no reason.

I want each call to own its state. I will add a small private static nested class, `UpdateCycle`. It holds the local parameter map, which is final and set in the constructor, and the five download values. `checkAppVerUpdates` creates one instance as a local variable from the query result and passes it to every helper. Each helper takes the cycle as its first parameter and reads `cycle.versionNum`, `cycle.md5Value` and so on. Once no helper reads a field, the ordering rule stops being hidden knowledge: a helper cannot run without the object it needs. The two explanatory comments on `md5Value` and `ftpInfo` move with those members, because they still describe how the values are used.

The code suggests a few other approaches. One is to mark `checkAppVerUpdates` as `synchronized`. That would stop the data from mixing, but it would hold a scheduler thread blocked for the length of a whole download, it would keep the leftover fields, and it would leave the call-order coupling as it is. Another is to give the bean prototype scope. That does nothing here, because the scheduler list receives one injected instance and reuses it for every call. A `ThreadLocal` would also separate runs, but it adds cleanup work and hides the dependency even further. Passing an explicit per-call object is the most direct fix and makes the data flow visible in each method signature.

Only the per-run data moves. `localDloadPath` and `appAddress` are injected settings that never change after startup, and the two services are injected collaborators. All four stay as fields, since they are safe to share. `isWithinDloadPath` already takes its file name as a parameter and reads only `localDloadPath`, so it needs no change. It now receives `cycle.versionNum` at the same point in the flow as before, so the file-name check still runs before anything is written to disk.

Every helper signature except that of `isWithinDloadPath` changes. The helpers are all private, so no other class can depend on them. The public entry point keeps its name, its empty parameter list and its void return, so the scheduler's call `checkAppVerUpdates()` compiles and behaves as before for a single run. The Javadoc blocks on `getParamsReqToDownload`, `sendPostRequest` and `getGetUpdateParams` gain an entry for the new `cycle` parameter. The header comment is rewritten so it no longer talks about fields and call order, and instead says that state belongs to one call.

The observable behaviour of a single run must stay exactly as it is. The SUCCESS check on the local parameters keeps its rule: a missing value passes, and only a value that parses to false stops the run. I only wrap that long condition over two lines. The request still carries the same four keys, taken from the same local parameter names. The response is read with the same casts and `toString` calls, so a missing key or a non-Boolean SUCCESS fails exactly as it does today. The "app"-before-"ftp" URL test, the FTPINFO index layout, the MD5 string comparison, the rename to ".error", the status strings "1" and "3", and the two `updateLocalParamService.execute` calls with their NAME and describe values all stay as they are. Every log text stays unchanged as well.

The `System.out.println` in `getParamsReqToDownload` prints the array reference rather than its contents. That is odd, but changing or dropping it is a separate matter, so I keep it and point it at `cycle.ftpInfo`, which prints the same kind of output. If `selectLocalParamService.query()` returns null, the first `get` call inside the SUCCESS check still throws a NullPointerException, just as it does now. The constructor only stores the reference, so the failure happens at the same point.

Here is the same example under the new code. Run A's cycle holds "v2.zip"/"aaa", and run B's separate cycle holds "v3.zip"/"bbb". A's `validateMD5` hashes `localDloadPath` + separator + "v2.zip" and compares the result against "aaa". If they match, A saves "v2.zip" with A's ID and sends status 1 with A's local version. B does the same with its own values. The two runs can still write into the same directory at the same time. That is acceptable here, because they use different file names, and `isWithinDloadPath` already keeps each name inside the directory.

A serial example shows that nothing changes when runs do not overlap. Suppose the local parameters have SUCCESS absent, localOrgId "01", localDevId "D1" and localVerNum "v1". The server answers SUCCESS true, UPLOAD_PATH "http://host/app/v2.zip", MD5_VALUE equal to the file's digest, ID "7", VERSION_NUMBER "v2.zip" and an FTPINFO string. The run downloads over HTTP, saves "v2.zip" and "7", and reports status 1 with "01", "D1", "7", "v2.zip" and "v1". This matches the current behaviour value for value.

A test should mock `SelectLocalParamService` and `UpdateLocalParamService`, stub the HTTP responses, and run two calls with different server answers. It should assert that each call saves and reports only its own version ID and number. A second test should check that a run stopped by a "false" local SUCCESS, or by a null response, touches neither service's update method. A third should check that a version name such as "../v2.zip" is still rejected before any download begins.

There is also a review point: I need to confirm that no reflection or configuration outside this class reads the removed fields by name. They were private, so that is probably not the case. I also need to check that the scheduler still calls only the public method.

The change stays within this class. It touches the header comment, the field block, six spots in the main method, and each of the seven helpers that read per-run state.

@@ -1,10 +1,11 @@
 /*
  * Runs one update cycle per call. It reads the local parameters and posts a version check to the
- * server. If the server offers an update, it copies the download details into fields, checks that
- * the file name stays inside the download directory, downloads over HTTP or FTP, and verifies the
- * MD5. On a match it stores the new version number and ID and reports status 1; on a mismatch it
- * reports status 3. The helpers read fields that checkAppVerUpdates sets earlier in the same
- * cycle, so they must be called in that order.
+ * server. If the server offers an update, it copies the download details into a state object that
+ * belongs to this call alone, checks that the file name stays inside the download directory,
+ * downloads over HTTP or FTP, and verifies the MD5. On a match it stores the new version number
+ * and ID and reports status 1; on a mismatch it reports status 3. Every helper receives that state
+ * object as a parameter, so nothing carries over between calls and two calls that overlap never
+ * share or overwrite each other's values.
  */
 package com.belranor.agent.schedule;
 
@@ -30,22 +31,34 @@
 @Component
 public class CheckAppVerUpdateSchedule {
 	private static final Logger LOG = LoggerFactory.getLogger(CheckAppVerUpdateSchedule.class);
-	// 声明成员变量(更新任务)
-	private String downloadUrl = null;
-	/**
-	 * Expected digest from the server, compared as an exact string with Util.md5's result, so
-	 * letter case must match too.
-	 */
-	private String md5Value = null;
-	private String versionId = null;
-	private String versionNum = null;
-	/**
-	 * FTPINFO split on commas; ftpDownload reads indexes 0 to 4 as host, port, username, password
-	 * and remote path, so it needs at least five parts.
-	 */
-	private String[] ftpInfo = null;
-	// 声明成员变量(本地参数)
-	private Map<String, Object> localParams = null;
+
+	/**
+	 * 单次更新周期的状态. checkAppVerUpdates creates a new one for every call and passes it to each
+	 * helper, so no value outlives its cycle and two cycles that overlap never share one.
+	 */
+	private static final class UpdateCycle {
+		// 本地参数
+		private final Map<String, Object> localParams;
+		// 更新任务
+		private String downloadUrl = null;
+		/**
+		 * Expected digest from the server, compared as an exact string with Util.md5's result, so
+		 * letter case must match too.
+		 */
+		private String md5Value = null;
+		private String versionId = null;
+		private String versionNum = null;
+		/**
+		 * FTPINFO split on commas; ftpDownload reads indexes 0 to 4 as host, port, username,
+		 * password and remote path, so it needs at least five parts.
+		 */
+		private String[] ftpInfo = null;
+
+		private UpdateCycle(Map<String, Object> localParams) {
+			this.localParams = localParams;
+		}
+	}
+
 	@Value("${local_dloadpath}")
 	private String localDloadPath;
 	@Value("${app_address}")
@@ -63,17 +76,18 @@
 	public void checkAppVerUpdates() {
 		LOG.info("检查应用程序版本更新开始");
 
-		// 获取本地参数
-		localParams = selectLocalParamService.query();
+		// 获取本地参数,本次周期的全部状态都保存在局部对象中
+		UpdateCycle cycle = new UpdateCycle(selectLocalParamService.query());
 		// A missing SUCCESS counts as success; only a value that parses to false, such as "false",
 		// stops the cycle.
-		if (localParams.get("SUCCESS") != null && !Boolean.parseBoolean(localParams.get("SUCCESS").toString())) {
+		if (cycle.localParams.get("SUCCESS") != null
+				&& !Boolean.parseBoolean(cycle.localParams.get("SUCCESS").toString())) {
 			LOG.error("检查更新参数获取失败,请联系维护人员！");
 			return;
 		}
 
 		// 访问版本更新检查接口 并保存检查结果
-		String params = getGetUpdateParams();
+		String params = getGetUpdateParams(cycle);
 		// A null response is treated as a failed request, and nothing is downloaded.
 		Map<String, Object> retmap = HttpUtil.sendPostRequest(appAddress, params);
 		if (retmap == null) {
@@ -94,31 +108,32 @@
 		/* 第二环节 下载版本更新包 */
 		LOG.info("下载应用程序版本更新开始");
 		// 获取下载所需参数
-		getParamsReqToDownload(retmap);
+		getParamsReqToDownload(cycle, retmap);
 		// versionNum becomes the local file name, so it is checked before anything is written to
 		// disk.
-		if (!isWithinDloadPath(versionNum)) {
-			LOG.error("不支持的版本文件名[" + versionNum + "],本次更新服务结束...");
+		if (!isWithinDloadPath(cycle.versionNum)) {
+			LOG.error("不支持的版本文件名[" + cycle.versionNum + "],本次更新服务结束...");
 			return;
 		}
 		// 根据下载文件的URL选择相应的下载 方式
-		downloadUpdate();
+		downloadUpdate(cycle);
 		LOG.info("下载应用程序版本更新结束");
 	}
 
 	/**
 	 * 从检查更新任务中获取下载所需要的参数
 	 * 
+	 * @param cycle
 	 * @param retmap
 	 */
-	private void getParamsReqToDownload(Map<String, Object> retmap) {
+	private void getParamsReqToDownload(UpdateCycle cycle, Map<String, Object> retmap) {
 		// All five keys must be present in the response, since each value is read with toString.
-		downloadUrl = retmap.get("UPLOAD_PATH").toString();
-		md5Value = retmap.get("MD5_VALUE").toString();
-		versionId = retmap.get("ID").toString();
-		versionNum = retmap.get("VERSION_NUMBER").toString();
-		ftpInfo = retmap.get("FTPINFO").toString().split(",");
-		System.out.println(ftpInfo);
+		cycle.downloadUrl = retmap.get("UPLOAD_PATH").toString();
+		cycle.md5Value = retmap.get("MD5_VALUE").toString();
+		cycle.versionId = retmap.get("ID").toString();
+		cycle.versionNum = retmap.get("VERSION_NUMBER").toString();
+		cycle.ftpInfo = retmap.get("FTPINFO").toString().split(",");
+		System.out.println(cycle.ftpInfo);
 	}
 
 	/**
@@ -145,26 +160,26 @@
 	/**
 	 * 根据下载文件的URL选择相应的下载方式
 	 */
-	private void downloadUpdate() {
+	private void downloadUpdate(UpdateCycle cycle) {
 		// The "app" test runs first, so a URL containing both "app" and "ftp" is downloaded over
 		// HTTP.
-		if (downloadUrl.toLowerCase().contains("app")) {
+		if (cycle.downloadUrl.toLowerCase().contains("app")) {
 			// 文件http下载
-			httpDownload();
-		} else if (downloadUrl.toLowerCase().contains("ftp")) {
+			httpDownload(cycle);
+		} else if (cycle.downloadUrl.toLowerCase().contains("ftp")) {
 			// 文件ftp下载
-			ftpDownload();
+			ftpDownload(cycle);
 		} else {
-			LOG.error("不支持的下载连接[" + downloadUrl + "],本次更新服务结束...");
+			LOG.error("不支持的下载连接[" + cycle.downloadUrl + "],本次更新服务结束...");
 		}
 	}
 
 	/**
 	 * 文件http下载
 	 */
-	private void httpDownload() {
+	private void httpDownload(UpdateCycle cycle) {
 		// The MD5 check runs only after the download reports success.
-		boolean ret = HttpUtil.downloadFile(downloadUrl, localDloadPath, versionNum);
+		boolean ret = HttpUtil.downloadFile(cycle.downloadUrl, localDloadPath, cycle.versionNum);
 
 		if (!ret) {
 			LOG.info("http文件下载失败,请联系维护人员进行处理...");
@@ -172,22 +187,22 @@
 		}
 		LOG.info("http文件下载成功,即将进行MD5值校验...");
 		// 文件MD5消息摘要校验
-		validateMD5();
+		validateMD5(cycle);
 	}
 
 	/**
 	 * 文件ftp下载
 	 */
-	private void ftpDownload() {
-		String ftp_ip = ftpInfo[0];
+	private void ftpDownload(UpdateCycle cycle) {
+		String ftp_ip = cycle.ftpInfo[0];
 		// Integer.parseInt throws if the second FTPINFO part is not a number.
-		int ftp_port = Integer.parseInt(ftpInfo[1]);
-		String ftp_username = ftpInfo[2];
-		String ftp_password = ftpInfo[3];
-		String ftp_dloadpath = ftpInfo[4];
+		int ftp_port = Integer.parseInt(cycle.ftpInfo[1]);
+		String ftp_username = cycle.ftpInfo[2];
+		String ftp_password = cycle.ftpInfo[3];
+		String ftp_dloadpath = cycle.ftpInfo[4];
 
 		boolean ret = FtpUtil.downloadFile(ftp_ip, ftp_port, ftp_username, ftp_password, ftp_dloadpath, localDloadPath,
-				versionNum);
+				cycle.versionNum);
 
 		if (!ret) {
 			LOG.info("ftp文件下载失败,请联系维护人员进行处理...");
@@ -195,47 +210,47 @@
 		}
 		LOG.info("ftp文件下载成功,即将进行MD5值校验...");
 		// 文件MD5消息摘要校验
-		validateMD5();
+		validateMD5(cycle);
 	}
 
 	/**
 	 * 文件MD5消息摘要校验
 	 */
-	private void validateMD5() {
+	private void validateMD5(UpdateCycle cycle) {
 		// Builds the same directory and file name that the download used.
-		String file = localDloadPath + File.separator + versionNum;
+		String file = localDloadPath + File.separator + cycle.versionNum;
 		String MD5_VALUE = Util.md5(new File(file));
 		// A match saves the version and sends status 1. A mismatch renames the file with an .error
 		// suffix and sends status 3, so the file is not left under the version name.
-		if (md5Value.equals(MD5_VALUE)) {
+		if (cycle.md5Value.equals(MD5_VALUE)) {
 			/** 校验成功处理方式 */
 			LOG.info("文件校验成功,End...");
 			// 更新本地版本号
-			saveUpdateVerNumToLocal();
-			sendPostRequest("1");
+			saveUpdateVerNumToLocal(cycle);
+			sendPostRequest(cycle, "1");
 		} else {
 			// 重命名,MD5校验失败
-			FileUtil.renameFile(localDloadPath, versionNum, versionNum + ".error");
+			FileUtil.renameFile(localDloadPath, cycle.versionNum, cycle.versionNum + ".error");
 			LOG.info("文件校验失败,该文件已损坏,请联系管理人员处理该问题！");
 			// 版本更新反馈 文件校验失败状态：3
-			sendPostRequest("3");
+			sendPostRequest(cycle, "3");
 		}
 	}
 
 	/**
 	 * 更新本地版本号
 	 */
-	private void saveUpdateVerNumToLocal() {
+	private void saveUpdateVerNumToLocal(UpdateCycle cycle) {
 		// One map serves both updates; the second call overwrites all three keys, so no value from
 		// the first call carries over.
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		map.put("VALUE", versionNum);
+		map.put("VALUE", cycle.versionNum);
 		map.put("NAME", "update_version");
 		map.put("describe", "更新版本号");
 		updateLocalParamService.execute(map);
 
-		map.put("VALUE", versionId);
+		map.put("VALUE", cycle.versionId);
 		map.put("NAME", "update_version_id");
 		map.put("describe", "更新版本ID");
 		updateLocalParamService.execute(map);
@@ -244,29 +259,32 @@
 	/**
 	 * 向server发送应用程序版本跟踪情况数据
 	 * 
+	 * @param cycle
 	 * @param status
 	 */
-	private void sendPostRequest(String status) {
+	private void sendPostRequest(UpdateCycle cycle, String status) {
 		// Sends orgId, devId, the new version ID and number, the pre-update local version and the
-		// status code.
+		// status code, all taken from this cycle only.
+		Map<String, Object> localParams = cycle.localParams;
 		HttpUtil.sendPostRequest(appAddress, ScheduleUtil.getVersionTrackInfoParams(
-				localParams.get("localOrgId").toString(), localParams.get("localDevId").toString(), versionId,
-				versionNum, localParams.get("localVerNum").toString(), status));
+				localParams.get("localOrgId").toString(), localParams.get("localDevId").toString(), cycle.versionId,
+				cycle.versionNum, localParams.get("localVerNum").toString(), status));
 	}
 
 	/**
 	 * 获取 get更新路径参数
 	 * 
+	 * @param cycle
 	 * @return
 	 */
-	private String getGetUpdateParams() {
+	private String getGetUpdateParams(UpdateCycle cycle) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The check request carries the fixed service name plus this device's org ID, device ID
 		// and current version.
 		map.put("SERVICE", "GetClientUpdateVersionService");
-		map.put("ORG_ID_CLIENT", localParams.get("localOrgId"));
-		map.put("DEVICE_ID_CLIENT", localParams.get("localDevId"));
-		map.put("VERSION_NUMBER", localParams.get("localVerNum"));
+		map.put("ORG_ID_CLIENT", cycle.localParams.get("localOrgId"));
+		map.put("DEVICE_ID_CLIENT", cycle.localParams.get("localDevId"));
+		map.put("VERSION_NUMBER", cycle.localParams.get("localVerNum"));
 
 		return JsonUtil.MapParseToJsonStr(map);
 	}
